The session summary card cannot tell its caller about any tap. When a screen turns the like button on, tapping it does nothing, because the handler given to the engagement bar is empty. The panel itself does not respond to taps either, so a feed cannot open the session from its card. Callers should be able to react to a tap on the like button and to a tap on the panel, and to give the panel tap a description for accessibility services. All of this is optional: cards that ask for none of it must look and behave as they do today.

The card accepts an `enabled` flag, and `EngagementBarView` passes that on as `showLikeButton`. The trailing lambda given to `EngagementBar` is just `{ }`. So a caller can ask for the like button, but there is no parameter anywhere on the way down through which it could learn that the button was used. The flag promises an interaction that the card then swallows.

The panel has a similar gap. `SessionSummaryCardContent` builds its Box from a test tag and a minimum height, with nothing that handles a tap. A caller could put a clickable into the `modifier` of `SessionSummaryCard`, but that modifier lands on the outer Box, which then gets `fillMaxSize`. In a parent with a fixed height, that outer Box can be taller than the painted panel, so empty space would react to touches.

I want both interactions to travel the same way: plain callbacks on `SessionSummaryCard`, handed to the part that owns the touch target. For the bar that means an `onLikeClick` parameter on `EngagementBarView`, called from the lambda that is empty today. I infer from `showLikeButton`, and from the lack of any other callback in that call, that the trailing lambda is the like handler; the signature of `EngagementBar` is worth a quick check before merging.

Writing the lambda as `{ onLikeClick() }` instead of passing `onLikeClick` directly is deliberate. The present `{ }` compiles whether the bar expects a function with no argument or with one, and the wrapped call keeps that tolerance. The caller already holds the item it gave to the card, so a callback without arguments loses nothing.

An alternative would be to keep a local liked flag in the card and flip it on tap. I reject that because `liked` and `likes` both come from the item, and `likes` goes into the `label` argument. A local copy would have to guess the new count and could drift from the feed's data. The card should report the tap and redraw when it receives an updated item, and the KDoc has to say so, or someone will expect the heart to change by itself.

For the panel I put the handler on the Box inside `SessionSummaryCardContent`, the one that carries `heightIn(min = contentMaxHeight)`. The backdrop layers match that Box's size, so the tap area is exactly what is painted. The callback is nullable, and a small private modifier helper returns the receiver unchanged when it is null. An empty default lambda would be simpler, but it would make every existing card focusable, give it a press effect and announce it as a button that does nothing.

Take a card built with `enabled = true` and a caller that wants to count likes. Under the present lines a tap on the button reaches `{ }`, and the count stays at 0 because there is nowhere to hook it up. Under the new lines, with `onLikeClick = { count++ }`, one tap takes the count from 0 to 1. With `enabled` left at its default of false, the button is not requested, so the same callback should never run.

For the panel, take content that needs only 120dp. The Box is still 160dp tall because of the minimum, and a tap 150dp down from its top does nothing today. With `onClick` set, that same tap calls it once, since the point is inside the Box. With `onClick` left null, the helper adds nothing to the modifier chain and the tap is ignored exactly as now.

The two callbacks are independent. `enabled` decides only whether the like button is shown, so a card with `enabled` false and an `onClick` still opens on tap. That could surprise someone reading the name, so the documentation should spell it out. The bar sits below the panel and after the spacer, outside the clickable Box, so a tap on the like button cannot also trigger the panel's callback.

Accessibility needs some care. A clickable merges its descendants into one semantics node, which suits a card that acts as a single button, and I give it the button role plus an optional label for what the tap does. The label is a parameter because only the caller knows where the tap leads, and the text has to be localised there. Without an `onClick` the label has no effect.

That merging also matters to UI tests. Once a card has an `onClick`, finders for tags on nodes inside the panel probably need `useUnmergedTree = true`. Cards without a callback keep their present semantics, so existing tests should be unaffected. Separately, `SESSION_SUMMARY_CARD_TAG` is set on both the outer Box and the inner one, so a click test should combine the tag with `hasClickAction()` to reach the right node. I leave the tags alone, since other tests may rely on them.

All new parameters go last and have defaults, so calls that pass the item, modifier and `enabled` by position or by name keep compiling with the same meaning. Tests should pin four things: a like tap calls `onLikeClick` once and leaves `onClick` alone, a panel tap does the reverse, a card with no `onClick` exposes no click action on its panel, and the label given by the caller shows up on the click action when `onClick` is set.

@@ -3,12 +3,14 @@
  * papaya shape, then a spacer and an engagement bar below it. SessionSummaryCard applies the
  * caller's modifier to the panel Box only, so sizing from outside changes the panel and not the
  * bar. The panel hands its driver tag and text to SessionSummaryContent, and the bar reads publish
- * time, likes and liked state from the same FeedItem.SessionSummary. The string constants are test
- * tags for finding parts of the card in UI tests.
+ * time, likes and liked state from the same FeedItem.SessionSummary. Taps on the panel and on the
+ * like button are only reported to the caller, the card changes nothing by itself. The string
+ * constants are test tags for finding parts of the card in UI tests.
  */
 package com.alviren.mclaren.presentation.feed.sessionsummary
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.alviren.mclaren.domain.feed.model.FeedItem
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
@@ -43,11 +46,25 @@
  */
 val contentMaxHeight = 160.dp
 
+/**
+ * Draws the panel and the engagement bar for one session.
+ *
+ * @param modifier applied to the panel only, not to the bar below it.
+ * @param enabled shows the like button in the bar. It has no effect on taps on the panel.
+ * @param onLikeClick called when the like button is tapped. The card keeps no like state of its
+ * own, so the caller has to pass an updated [item] for the likes and liked state to change.
+ * @param onClick called when the panel is tapped. With null the panel does not react to taps.
+ * @param onClickLabel says what a tap on the panel does, for accessibility services. It is ignored
+ * when [onClick] is null.
+ */
 @Composable
 fun SessionSummaryCard(
     item: FeedItem.SessionSummary,
     modifier: Modifier = Modifier,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    onLikeClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
     Column(
         Modifier,
@@ -62,7 +79,9 @@
         ) {
             SessionSummaryCardContent(
                 item,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onClick,
+                onClickLabel = onClickLabel
             )
         }
         Spacer(
@@ -73,15 +92,21 @@
         // the panel.
         EngagementBarView(
             item,
-            enabled
+            enabled,
+            onLikeClick
         )
     }
 }
 
+/**
+ * Shows the engagement bar for [item]. [onLikeClick] reports a tap on the like button, which is
+ * only there when [enabled] is true.
+ */
 @Composable
 fun EngagementBarView(
     item: FeedItem.SessionSummary,
-    enabled: Boolean
+    enabled: Boolean,
+    onLikeClick: () -> Unit = {}
 ) {
     // The start padding matches the horizontal padding in SessionSummaryContent. This keeps the
     // bar lined up with the panel text. showLikeButton follows enabled, which defaults to false in
@@ -94,20 +119,43 @@
             start = DSTheme.dimensions.contentSpacingLarger
         ),
         showLikeButton = enabled
-    ) { }
+    ) { onLikeClick() }
+}
+
+/**
+ * Makes the panel act as a button when there is something to call. Without [onClick] the modifier
+ * is returned as it is, so the panel gets no press effect, focus or button semantics.
+ */
+private fun Modifier.panelClick(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?
+): Modifier = if (onClick == null) {
+    this
+} else {
+    this.clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
 }
 
 @Composable
 fun SessionSummaryCardContent(
     sessionSummary: FeedItem.SessionSummary,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
-    // heightIn sets only a lower bound, so taller content still expands the Box.
+    // heightIn sets only a lower bound, so taller content still expands the Box. The tap handler
+    // sits on this Box because the backdrop fills it, so the tap area is the painted area.
     Box(
         modifier = modifier.testTag(
             SESSION_SUMMARY_CARD_TAG
         ).heightIn(
             min = contentMaxHeight
+        ).panelClick(
+            onClick,
+            onClickLabel
         ),
         Alignment.TopStart
     ) {
